The title bar lets callers change the title text and react to the right-hand button, but nothing else about that button can be changed from code. A screen that needs different right-button wording, a different right-button icon, or no right button at all has to reach into the title bar's children by id itself, or keep a separate layout for each variant. The title bar should let callers, after inflation, set the right text button's text (by resource id or characters), set the right image button's icon, and show or hide the right buttons.

Right now `onFinishInflate` looks up four children. Only the title `TextView` is kept in a field, `mTitleText`, which the two `setTiTleText` overloads use. The right text button and the right image button are held in the locals `rightBtnText` and `rightBtnImg`. They are used once, to attach click listeners that forward to `onRightBtnClick`, and then dropped. So the view knows its right buttons while it inflates and forgets them afterwards. That is why there is no way to reconfigure them: whatever text, image and visibility the layout XML sets is final unless a caller calls `findViewById` on the title bar with ids that really belong inside it.

The fix follows the pattern the class already uses for the title. I turn the two locals into fields, `mRightBtnText` and `mRightBtnImg`, assigned in the same `findViewById` lines. The listener wiring then refers to the fields instead of the locals, and nothing about the listeners changes. They are still attached only when `!isInEditMode()`, the image button is still null-checked, and both still call `onRightBtnClick`.

With the fields in place, I add public setters next to the title setters. `setRightBtnText(int resId)` and `setRightBtnText(CharSequence chars)` mirror the two title overloads, so callers can pass a string resource or runtime text. `setRightBtnImage(int resId)` calls `setImageResource` on the image button. `setRightBtnVisible(boolean visible)` sets both right buttons to `View.VISIBLE` or `View.GONE`.

I considered returning the two child views from getters and letting callers configure them however they like. That exposes the layout's internals and lets callers replace the click listeners this class installs, which would quietly break the `OnTitleViewClickListener` contract. Narrow setters keep the listener wiring owned by the title bar. I also considered having the text setter make the text button visible as a side effect. I keep text and visibility independent, because a caller that only wants to change wording should not suddenly reveal a button the layout hid. For hiding I use `GONE` rather than `INVISIBLE`, so a hidden button takes neither touches nor space. In a `RelativeLayout` that can move siblings aligned to it, which is probably what a screen with no right action wants.

For edge cases: the class comment already treats the image button as optional, and the listener code null-checks it. The image setter and the visibility setter therefore skip it when `mRightBtnImg` is null, and on such a layout the visibility setter affects only the text button. The text button is already treated as required, since `rightBtnText.setOnClickListener` dereferences it unconditionally outside edit mode, so the text setters do not null-check it. That matches how `setTiTleText` treats `mTitleText`. Like the title setters, the new ones only work after inflation, and I say so in the text setters' doc comment. The `findViewById` calls run before the `isInEditMode()` check, so the fields are also filled in the layout editor and the setters are safe there too.

Here are two examples. Suppose a layout's right text button reads "Share" and a screen wants "Done". Today the only option is `findViewById(R.id.title_right_btn)` from outside the title bar. With the new lines, `setRightBtnText("Done")` sets the text on `mRightBtnText` and leaves its visibility and click listener alone, so a click still reaches `onRightBtnClick`. Now take a layout that has both right buttons, where the caller calls `setRightBtnVisible(false)`. Both buttons become `View.GONE`. A later `setRightBtnVisible(true)` makes both `View.VISIBLE` again. If the layout has no image button, the same calls toggle only the text button and do not throw.

No existing behaviour changes. The constructors, the listener setter, both title setters and the listener interface keep their signatures. The field rename is private, and every reference to the old locals moves to the fields in the same method. Callers that only set the title and listener see no difference.

A test should inflate a layout with all four children and check several things: both text overloads change the right button's text without changing its visibility; the image setter changes the drawable; and `setRightBtnVisible` toggles both buttons between `VISIBLE` and `GONE`. It should also check that a click on either right button still reaches `onRightBtnClick` after these calls. A second layout without `title_right_img_btn` should show that the image and visibility setters do not fail.

@@ -17,6 +17,8 @@
 
 public class ShareTitleView extends RelativeLayout {
     private TextView mTitleText;
+    private TextView mRightBtnText;
+    private ImageView mRightBtnImg;
     private OnTitleViewClickListener mClickListener;
 
     public ShareTitleView(Context context) {
@@ -33,8 +35,8 @@
 
         mTitleText = (TextView) findViewById(R.id.title_text_title);
         View backBtn = findViewById(R.id.title_back_btn);
-        TextView rightBtnText = (TextView) findViewById(R.id.title_right_btn);
-        ImageView rightBtnImg = (ImageView) findViewById(R.id.title_right_img_btn);
+        mRightBtnText = (TextView) findViewById(R.id.title_right_btn);
+        mRightBtnImg = (ImageView) findViewById(R.id.title_right_img_btn);
 
         // Listeners are attached only outside the layout editor's edit mode. The back and right
         // text buttons are expected in the layout, while the image button is optional and
@@ -51,7 +53,7 @@
                 }
             });
 
-            rightBtnText.setOnClickListener(new OnClickListener() {
+            mRightBtnText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
@@ -60,8 +62,8 @@
                 }
             });
 
-            if (rightBtnImg != null) {
-                rightBtnImg.setOnClickListener(new OnClickListener() {
+            if (mRightBtnImg != null) {
+                mRightBtnImg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mClickListener != null) {
@@ -89,6 +91,39 @@
         mTitleText.setText(chars);
     }
 
+    /**
+     * Sets the right text button's text without changing its visibility. Like the title setters,
+     * call this only after the view has been inflated from a layout.
+     */
+    public void setRightBtnText(int resId) {
+        mRightBtnText.setText(resId);
+    }
+
+    public void setRightBtnText(CharSequence chars) {
+        mRightBtnText.setText(chars);
+    }
+
+    /**
+     * Sets the right image button's icon; ignored when the layout has no image button.
+     */
+    public void setRightBtnImage(int resId) {
+        if (mRightBtnImg != null) {
+            mRightBtnImg.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) both right buttons; the image button is skipped when the layout has
+     * none. Click listeners stay attached either way.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRightBtnText.setVisibility(visibility);
+        if (mRightBtnImg != null) {
+            mRightBtnImg.setVisibility(visibility);
+        }
+    }
+
     public interface OnTitleViewClickListener {
         void onBackClick();
         void onRightBtnClick();
